Every DAO test here works on a table holding a single row, so the selections passed to update and query are never really exercised. An update that ignored its selection, or a query that ignored its UUID filter, would pass just the same. The IGNORE conflict is also only tried on a one-element list, so nobody checks that the rest of a list still lands. The tests should cover tables holding several rows. They should show that updates leave unselected rows untouched, that queries return only the chosen UUID in the requested order, and that REPLACE keeps other rows intact.

The three tests each build a table with exactly one logical record. In the pile test, `insertAll` with `Strategy.IGNORE` runs twice on the same UUID, then `update` runs with `byUuid(PilePointModel.class, "u1")`, and the table is read back by raw SQL with a count of 1. The result test does the same with `Strategy.REPLACE`. The process test does put three rows in, but all three share UUID u1, and the only other UUID it queries is "none", which matches nothing.

So the selection argument of `update` is never checked against a row it should leave alone. If `PilePointDaoImpl.update` or `ResultDaoImpl.update` dropped the where clause and rewrote the whole table, every assertion would still hold, because the whole table is the one row. The comment in the pile test even says "Only rows matching UUID u1 change", and nothing in the test can fail if that stops being true. On the query side, `queryAll` and `query` filter by UUID, but there is never a second UUID holding rows that should be filtered out.

The IGNORE case has a similar gap. The second `insertAll` passes a one-element list containing only the clashing clone. What a caller actually relies on is that a list mixing a conflicting pile with a new one still stores the new one. A batch that gave up at the first ignored row would pass today.

I want to extend the suite with multi-row cases, one per DAO. I will leave the existing tests and their assertions as they are, because they pin the single-row round trip and the column types. Folding new rows into them would force me to change counts like `assertEquals(1, c.getCount())`, which loosens nothing but muddies what each test is about. New tests, each focused on isolation between rows, fit better.

For piles, the new test inserts u1 and u2 in one `insertAll` call with `Arrays.asList`, then inserts a list holding a clone of u1 renamed "other" and a fresh u3 named "P-3". It then updates u1 to IsFirst 1 and InfactH 12.5 through the same `byUuid` selection. Reading all piles back in UUID order should give three rows. The first is P-1 with IsFirst 1 and InfactH 12.5. The second is P-2 still with IsFirst 0 and InfactH 3.25. The third is P-3, also still 0 and 3.25. Today's code has no test where P-2 or P-3 exist at all. Under the new test, an update that ignored its selection would turn P-2 into a second P-1 with IsFirst 1, and the second-row assertions would catch it. Both 3.25 and 12.5 are exact binary fractions, so zero deltas stay fair, as the existing comment argues for 12.5.

Reading piles back needs a loop over a cursor, which the existing test does inline with `moveToFirst`. Since the new test needs every row, I am adding a small static helper that runs raw SQL ordered by UUID, walks the cursor with `moveToNext`, and fills `PilePointModel`s through `fromDdCursor`. The existing test then uses the same helper and asserts its size is 1, then takes row 0. The check stays a whole-table count over raw SQL, so the comment above it stays true. The ORDER BY does not affect a one-row table. I avoid calling a UUID getter on `PilePointModel` and identify rows by pile name instead, because the UUID order fixes which name belongs at which position.

For process rows, the batch insert with its four bind indexes is the only way the test writes several rows while controlling every column. Writing several rows through `getContentValues` might collide on whatever key that model emits, and the existing test only ever does that once. I am moving the bind callback into a shared helper that takes the DAO and the list and inserts from 0 to `batch.size()`. The existing test calls it, and its comment moves along with it, reworded from "both rows" to "every row". The binding itself is unchanged, so the first test stores exactly what it stored before.

The new process test builds four rows with UUIDs u1, u2, u1, u2. Their OrderNumbers are 1 to 4, their Timetemps run 4000, 3000, 2000, 1000, and their DrillingDepths are 0.25, 0.5, 0.75, 1.0. Timetemp falls as OrderNumber rises, so any ordering mix-up shows up. A `queryAll` on u2 ordered by Timetemp must give exactly two rows: OrderNumber 4 at 1000 with depth 1.0, then OrderNumber 2 at 3000 with depth 0.5. If the selection leaked, the size would be 4. If the order were ignored, row 0 would probably be OrderNumber 2. A `query` through a `QueryCallback` on u1 with OrderNumber DESC and limit 1 must give "3:0.75", not "4:1.0", which belongs to u2. I also run a `queryAll` on u1 with OrderNumber at most 1, which must return the single row with Timetemp 4000.

I keep the `QueryCallback` use to single-row results. The existing tests only show it producing one entry per query, and I do not want the new test to depend on whether `queryReal` runs once per row or once per cursor. Multi-row checks go through `queryAll`, whose list semantics the existing test already relies on.

For results, the same collecting callback that the current test writes inline becomes a static helper returning a list, and the existing test uses it with its `key` selection. The assertions that follow are untouched. The new test inserts u1 (T1, machine 7, P-1) and u2 (T2, machine 8, P-2) with REPLACE. It then sets a SinksTime of 1700000000456 on u2 and REPLACEs again. I deliberately change SinksTime rather than PileNo there, because I do not know which columns form the conflict key. The existing test shows that content differing only in SinksTime collapses into one row, and SinksTime is the column it already varies across a REPLACE. Giving u2 a different UUID, terminal, machine and pile keeps it a separate row whatever the key is. Next, Conclusion "0" is written to u1 through an update restricted by UUID and MachineId.

Reading each UUID back through `byUuid` then has to show the following. u1 is one row with P-1 and Conclusion "0". u2 is one row with P-2, SinksTime 1700000000456 and a null Conclusion. An update that ignored its selection would stamp "0" on u2, and `assertNull` would fail. A REPLACE that hit the wrong row would either leave u1 missing or give u2 two rows.

The header comment currently says the asserted values check that conflicts leave "the expected single row", which no longer describes the whole class. I am rewording it to also cover updates that must leave other rows alone and queries that must stay within their UUID. The new tests need `java.util.Arrays`, so that import comes in next to the other `java.util` ones.

Edge cases worth noting are mostly about what the tests must not assume. They do not read UUIDs off piles, and they do not depend on how the callback is invoked for many rows. They use only exactly representable floats and only the DAO calls each interface is already used with here. Each test opens its own database file through the `@Before` rule, so the new rows cannot leak into the existing tests, whose counts of 1 remain valid.

@@ -2,8 +2,9 @@
  * Runs the three DAOs against a database file created fresh for each test under a TemporaryFolder.
  * Each test writes rows through a DAO with a conflict strategy, changes them with update and reads
  * them back, either by raw SQL and fromDdCursor or through a QueryCallback. The asserted values
- * check that conflicts leave the expected single row and that each column type survives the round
- * trip unchanged.
+ * check that conflicts leave the expected rows, that each column type survives the round trip
+ * unchanged, that an update changes only the rows its selection names, and that a query returns
+ * only the UUID it asks for, in the order it asks for.
  */
 package com.tj.cn.baseframework.dao;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,61 @@
      */
     private static SqlParam byUuid(Class<?> model, String uuid) {
         return new SqlParam.Builder(model).selection("UUID = ?", new String[]{uuid}).build();
+    }
+
+    /**
+     * Every pile in the table, read by raw SQL in UUID order, so a test can also check rows the
+     * DAO was not asked to touch.
+     */
+    private static List<PilePointModel> readPiles() {
+        List<PilePointModel> piles = new ArrayList<>();
+        Cursor c = DbComponent.getDatabase().rawQuery("SELECT * FROM PilePointModel ORDER BY UUID", null);
+        while (c.moveToNext()) {
+            PilePointModel pile = new PilePointModel();
+            pile.fromDdCursor(c);
+            piles.add(pile);
+        }
+        c.close();
+        return piles;
+    }
+
+    /**
+     * Inserts the whole batch through the bound-statement insertAll.
+     */
+    private static void insertBatch(PilingProcessDao dao, final List<PilingProcessModel> batch) {
+        SqlParam columns = new SqlParam.Builder(PilingProcessModel.class)
+                .columns(new String[]{"UUID", "OrderNumber", "Timetemp", "DrillingDepth"}).build();
+        // Start 0 and batch.size() cover every row. The bind indexes 1 to 4 follow the order of
+        // the columns array above, and the callback gets the row index to bind.
+        dao.insertAll(columns, 0, batch.size(), Strategy.NULL, (statement, index) -> {
+            PilingProcessModel m = batch.get(index);
+            statement.bindString(1, m.getUUID());
+            statement.bindLong(2, m.getOrderNumber());
+            statement.bindLong(3, m.getTimetemp());
+            statement.bindDouble(4, m.getDrillingDepth());
+            return statement;
+        });
+    }
+
+    /**
+     * The results the query hands to its callback; a query that matches nothing gives an empty
+     * list.
+     */
+    private static List<ResultModel> readResults(ResultDao dao, SqlParam param) {
+        final List<ResultModel> back = new ArrayList<>();
+        dao.query(param, new QueryCallback() {
+            @Override
+            protected void queryReal(Cursor cursor) {
+                ResultModel m = new ResultModel();
+                m.fromDdCursor(cursor);
+                back.add(m);
+            }
+
+            @Override
+            protected void queryEmptyReal(String hint) {
+            }
+        });
+        return back;
     }
 
     @Test
@@ -85,18 +142,55 @@
 
         // Raw SQL over the whole table, so a count of 1 also shows that neither insert nor update
         // added a row.
-        Cursor c = DbComponent.getDatabase().rawQuery("SELECT * FROM PilePointModel", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        PilePointModel back = new PilePointModel();
-        back.fromDdCursor(c);
-        c.close();
+        List<PilePointModel> rows = readPiles();
+        assertEquals(1, rows.size());
+        PilePointModel back = rows.get(0);
         assertEquals("P-1", back.getPileName());
         // Delta 0: the eight-decimal DesignX must come back as the same double, not rounded.
         assertEquals(4321000.12345678, back.getDesignX(), 0);
         assertEquals(1, back.getIsFirst());
         // 12.5 is exact in binary, so a zero delta is fair for this float column.
         assertEquals(12.5f, back.getInfactH(), 0);
+    }
+
+    @Test
+    public void pileUpdateTouchesOnlyTheSelectedRow() {
+        PilePointDao dao = new PilePointDaoImpl();
+        SqlParam all = new SqlParam.Builder(PilePointModel.class).build();
+        final PilePointModel first = new PilePointModel();
+        first.setUUID("u1");
+        first.setPileName("P-1");
+        first.setIsFirst(0);
+        first.setInfactH(3.25f);
+        PilePointModel second = first.clone();
+        second.setUUID("u2");
+        second.setPileName("P-2");
+        dao.insertAll(all, Strategy.IGNORE, Arrays.asList(first, second));
+        // The u1 clone clashes with the stored pile and is dropped, while u3 is new and must still
+        // be stored: IGNORE skips the conflicting row only, not the rest of the list.
+        PilePointModel clash = first.clone();
+        clash.setPileName("other");
+        PilePointModel fresh = first.clone();
+        fresh.setUUID("u3");
+        fresh.setPileName("P-3");
+        dao.insertAll(all, Strategy.IGNORE, Arrays.asList(clash, fresh));
+
+        first.setIsFirst(1);
+        first.setInfactH(12.5f);
+        dao.update(byUuid(PilePointModel.class, "u1"), i -> first.getContentValues());
+
+        // Rows come back in UUID order: u1, u2, u3. Only u1 may carry the updated values.
+        List<PilePointModel> rows = readPiles();
+        assertEquals(3, rows.size());
+        assertEquals("P-1", rows.get(0).getPileName());
+        assertEquals(1, rows.get(0).getIsFirst());
+        assertEquals(12.5f, rows.get(0).getInfactH(), 0);
+        assertEquals("P-2", rows.get(1).getPileName());
+        assertEquals(0, rows.get(1).getIsFirst());
+        assertEquals(3.25f, rows.get(1).getInfactH(), 0);
+        assertEquals("P-3", rows.get(2).getPileName());
+        assertEquals(0, rows.get(2).getIsFirst());
+        assertEquals(3.25f, rows.get(2).getInfactH(), 0);
     }
 
     @Test
@@ -111,18 +205,7 @@
             m.setDrillingDepth(0.5f * i);
             batch.add(m);
         }
-        SqlParam columns = new SqlParam.Builder(PilingProcessModel.class)
-                .columns(new String[]{"UUID", "OrderNumber", "Timetemp", "DrillingDepth"}).build();
-        // Start 0 and batch.size() cover both rows. The bind indexes 1 to 4 follow the order of
-        // the columns array above, and the callback gets the row index to bind.
-        dao.insertAll(columns, 0, batch.size(), Strategy.NULL, (statement, index) -> {
-            PilingProcessModel m = batch.get(index);
-            statement.bindString(1, m.getUUID());
-            statement.bindLong(2, m.getOrderNumber());
-            statement.bindLong(3, m.getTimetemp());
-            statement.bindDouble(4, m.getDrillingDepth());
-            return statement;
-        });
+        insertBatch(dao, batch);
         final int[] calls = {0};
         PilingProcessModel third = new PilingProcessModel();
         third.setUUID("u1");
@@ -167,6 +250,58 @@
     }
 
     @Test
+    public void processQueriesStayWithinTheirUuid() {
+        PilingProcessDao dao = new PilingProcessDaoImpl();
+        final List<PilingProcessModel> batch = new ArrayList<>();
+        String[] uuids = {"u1", "u2", "u1", "u2"};
+        for (int i = 0; i < uuids.length; i++) {
+            PilingProcessModel m = new PilingProcessModel();
+            m.setUUID(uuids[i]);
+            m.setOrderNumber(i + 1);
+            // Timetemp falls as OrderNumber rises, so the two orderings disagree.
+            m.setTimetemp(1000L * (uuids.length - i));
+            m.setDrillingDepth(0.25f * (i + 1));
+            batch.add(m);
+        }
+        insertBatch(dao, batch);
+
+        // u2 holds OrderNumbers 2 and 4 with Timetemps 3000 and 1000, so Timetemp order puts 4
+        // first, and no u1 row may appear.
+        List<PilingProcessModel> u2 = dao.queryAll(new SqlParam.Builder(PilingProcessModel.class)
+                .selection("UUID = ?", new String[]{"u2"}).orderBy("Timetemp").build());
+        assertEquals(2, u2.size());
+        assertEquals(4, u2.get(0).getOrderNumber());
+        assertEquals(1000L, u2.get(0).getTimetemp());
+        assertEquals(1.0f, u2.get(0).getDrillingDepth(), 0);
+        assertEquals(2, u2.get(1).getOrderNumber());
+        assertEquals(3000L, u2.get(1).getTimetemp());
+        assertEquals(0.5f, u2.get(1).getDrillingDepth(), 0);
+
+        // The highest OrderNumber overall belongs to u2; within u1 it is 3, with depth 0.75.
+        final List<String> seen = new ArrayList<>();
+        dao.query(new SqlParam.Builder(PilingProcessModel.class).selection("UUID = ?", new String[]{"u1"})
+                .orderBy("OrderNumber DESC").limit("1").build(), new QueryCallback() {
+            @Override
+            protected void queryReal(Cursor cursor) {
+                PilingProcessModel m = new PilingProcessModel();
+                m.fromDdCursor(cursor);
+                seen.add(m.getOrderNumber() + ":" + m.getDrillingDepth());
+            }
+
+            @Override
+            protected void queryEmptyReal(String hint) {
+                seen.add("empty");
+            }
+        });
+        assertEquals("[3:0.75]", seen.toString());
+
+        List<PilingProcessModel> u1 = dao.queryAll(new SqlParam.Builder(PilingProcessModel.class)
+                .selection("UUID = ? and OrderNumber <= ?", new String[]{"u1", "1"}).build());
+        assertEquals(1, u1.size());
+        assertEquals(4000L, u1.get(0).getTimetemp());
+    }
+
+    @Test
     public void resultIsReplacedUpdatedAndReadBack() {
         ResultDao dao = new ResultDaoImpl();
         final ResultModel result = new ResultModel();
@@ -188,19 +323,7 @@
         // content values, now with Conclusion "0".
         dao.update(key, i -> result.getContentValues());
 
-        final List<ResultModel> back = new ArrayList<>();
-        dao.query(key, new QueryCallback() {
-            @Override
-            protected void queryReal(Cursor cursor) {
-                ResultModel m = new ResultModel();
-                m.fromDdCursor(cursor);
-                back.add(m);
-            }
-
-            @Override
-            protected void queryEmptyReal(String hint) {
-            }
-        });
+        List<ResultModel> back = readResults(dao, key);
         // One row shows that the second REPLACE and the update added none; PileNo from the first
         // insert and SinksTime from the second must both be present.
         assertEquals(1, back.size());
@@ -210,4 +333,41 @@
         // Remarks was never set, so the column must come back null, not an empty string.
         assertNull(back.get(0).getRemarks());
     }
+
+    @Test
+    public void resultUpdateTouchesOnlyTheSelectedRow() {
+        ResultDao dao = new ResultDaoImpl();
+        final ResultModel first = new ResultModel();
+        first.setUUID("u1");
+        first.setTerminalId("T1");
+        first.setMachineId("7");
+        first.setPileNo("P-1");
+        final ResultModel second = new ResultModel();
+        second.setUUID("u2");
+        second.setTerminalId("T2");
+        second.setMachineId("8");
+        second.setPileNo("P-2");
+        SqlParam table = new SqlParam.Builder(ResultModel.class).build();
+        dao.insert(table, Strategy.REPLACE, i -> first.getContentValues());
+        dao.insert(table, Strategy.REPLACE, i -> second.getContentValues());
+        // Replacing u2 again must neither touch u1 nor leave the old u2 row behind.
+        second.setSinksTime(1700000000456L);
+        dao.insert(table, Strategy.REPLACE, i -> second.getContentValues());
+
+        first.setConclusion("0");
+        dao.update(new SqlParam.Builder(ResultModel.class)
+                .selection("UUID = ? AND MachineId = ?", new String[]{"u1", "7"}).build(),
+                i -> first.getContentValues());
+
+        List<ResultModel> one = readResults(dao, byUuid(ResultModel.class, "u1"));
+        assertEquals(1, one.size());
+        assertEquals("P-1", one.get(0).getPileNo());
+        assertEquals("0", one.get(0).getConclusion());
+        // u2 lies outside the update's selection, so its Conclusion must still be null.
+        List<ResultModel> two = readResults(dao, byUuid(ResultModel.class, "u2"));
+        assertEquals(1, two.size());
+        assertEquals("P-2", two.get(0).getPileNo());
+        assertEquals(1700000000456L, two.get(0).getSinksTime());
+        assertNull(two.get(0).getConclusion());
+    }
 }
